The test support class that starts the device stand-in and puts the phone on Wi-Fi has grown hard to read. The name of the system property that carries the card folder is spelled out three times, so a typo in one place would quietly break the link between `start()` and `card()`. `joinWifi` also mixes service lookups, building the phone's Wi-Fi identity and marking the network connected in one dense block. Tidy this up so the two jobs read separately and the property name lives in one place. Nothing callers see should change.

Right now `start()` checks `System.getProperty("standin.card")`, writes the folder with `System.setProperty("standin.card", ...)`, and `card()` reads it back with a third copy of the same literal. That property is the only thing tying the two methods together. It outlives the static `standIn` field, which is why `start()` checks both. A mistyped copy would compile fine. `card()` would then hand `null` to `new File`, or `start()` would launch a second stand-in on port 80. One private constant removes that risk and names what the string is for.

`joinWifi` does three things in one run. It fetches `WifiManager` and `ConnectivityManager` through the application context with casts. It builds a `WifiInfo` and fills in its shadow with SSID, RSSI, network id and address. Then it registers a connected `TYPE_WIFI` `NetworkInfo` and makes it the active one. The long `ShadowNetworkInfo.newInstance(...)` call sits inside another call's argument list, which makes the connectivity half especially hard to scan.

I want to split it along those lines: a small generic `service` lookup, a `wifiInfo(ssid, ip)` that returns the filled-in `WifiInfo`, and a `markWifiConnected(cm)` that sets up the connectivity manager. `joinWifi` then reads as five lines: get the Wi-Fi manager, build the info, enable Wi-Fi, install the info, mark Wi-Fi connected. I also considered keeping the `Context` local and passing it around. That keeps the casts at every call site, though, and the generic lookup removes them in one place at the price of a single unchecked cast, which I suppress on that helper only.

Order matters a little with the shadows, so I keep it as it is. The `WifiInfo` is still built before `setWifiEnabled(true)`, the connection info is still installed after it, and the active network is still taken from `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` after the network info has been set. The connected `NetworkInfo` is now held in a local before it is registered, but it is created with exactly the same arguments: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`.

Take the call that probably reaches this most often, `Devices.joinWifi("\"AEE_CAM\"", phoneIp)`. Today it leaves the `WifiManager` enabled, with connection info whose SSID is `"\"AEE_CAM\""`, RSSI -50, network id 1 and the parsed address, and the active network is a connected Wi-Fi `NetworkInfo`. After the change the same values come from `wifiInfo` and `markWifiConnected`, so the results match field for field. For the card folder, a first `start()` sets the property to the temp directory path and `card()` returns a `File` for that path. A later `start()` in a fresh class loader finds the property already set and skips launching. The constant leaves all of that as it is.

The public surface does not move. `start()`, `card()` and `joinWifi(String, String)` keep their signatures, return values and exceptions, and the property is still called `standin.card`. That matters because the folder is shared across test class loaders through exactly that name. Tests call `Devices.card().list()`, `Devices.start().log()` and `Devices.joinWifi(...)` as they do today. The new helpers are private, so nothing else can come to depend on them. The javadoc on `start()` still names `standin.card` correctly, so it stays as it is.

A direct test of this support class would add little. The gallery, camera and service tests already join Wi-Fi and read the card folder, and they pin the behaviour. What they rely on is that after `joinWifi` the active network is a connected `TYPE_WIFI` entry and the connection info reports the given SSID and address, and that `card()` points at the folder the running stand-in serves. Those suites should behave exactly as before.

@@ -23,38 +23,56 @@
 public final class Devices {
     private static DeviceStandIn standIn;
 
+    /** System property that carries the stand-in's card folder across test class loaders. */
+    private static final String CARD_PROPERTY = "standin.card";
+
     private Devices() {
     }
 
     /** Starts the stand-in if no test of this JVM has; its card folder is in the property standin.card. */
     public static synchronized DeviceStandIn start() throws Exception {
-        if (standIn == null && System.getProperty("standin.card") == null) {
+        if (standIn == null && System.getProperty(CARD_PROPERTY) == null) {
             File card = Files.createTempDirectory("card").toFile();
             standIn = DeviceStandIn.start(card, "127.0.0.1", 80, "I12");
-            System.setProperty("standin.card", card.getPath());
+            System.setProperty(CARD_PROPERTY, card.getPath());
         }
         return standIn;
     }
 
     public static File card() {
-        return new File(System.getProperty("standin.card"));
+        return new File(System.getProperty(CARD_PROPERTY));
     }
 
     /** Puts the phone on a Wi-Fi network with the given SSID and IPv4 address (as Android's WifiInfo holds it). */
     public static void joinWifi(String ssid, String ip) {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = service(Context.WIFI_SERVICE);
+        WifiInfo info = wifiInfo(ssid, ip);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setConnectionInfo(info);
+        markWifiConnected(service(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** The WifiInfo Android reports while associated with the given SSID at the given IPv4 address. */
+    private static WifiInfo wifiInfo(String ssid, String ip) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadow = Shadow.extract(info);
         shadow.setSSID(ssid);
         shadow.setRssi(-50);
         shadow.setNetworkId(1);
         shadow.setInetAddress(InetAddresses.parseNumericAddress(ip));
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return info;
+    }
+
+    /** Makes Wi-Fi the connected, active network. */
+    private static void markWifiConnected(ConnectivityManager cm) {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
         shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
 }
